Filters that test a column against a list of values break at both ends of the range. The database refuses an IN list of more than 1000 expressions, yet a longer list is written out whole. A value that holds no entries, such as a lone comma, gives an empty pair of brackets, which is not valid SQL. Both should give a working query: long IN and NOT IN lists must keep their meaning, an empty IN list should match no rows, and an empty NOT IN list should match every row. Lists of ordinary length must produce the same text and binds as now.

The list branch of appendToQuery opens a bracket, splits the value on commas, writes one placeholder per token and closes the bracket. Nothing in that loop looks at how many tokens there are. For a handful of values that is right, and each placeholder gets its value in bindVals and its type in descVals in the same turn of the loop, so the vectors follow the placeholders.

The trouble starts at the two extremes. The Oracle database rejects a plain expression list with more than 1000 entries, so a value with 1001 tokens becomes a statement that fails to parse. At the other end, StringTokenizer drops empty tokens, so an empty string or a lone comma yields none; the loop body never runs and the output is an opening bracket followed at once by a closing one. That is a syntax error too. In both cases the filter itself is meaningful, and only the way it is written is wrong.

The usual answer to the upper limit is to break the list into groups of at most 1000 and join the tests. The joining word depends on the operation. A row satisfies IN if any group holds its value, so those groups are joined with or. A row satisfies NOT IN only if no group holds it, so those need and. Using or for both would be a quiet disaster: with two groups of distinct values, nearly every non-null row would pass a NOT IN filter.

Precedence matters as well. An or-joined chain dropped into a larger where clause binds more loosely than the and in front of it, so the whole chain has to sit in its own brackets. The and-joined form needs the same care, because the prefix may end in a negation. I therefore bracket both forms whenever a list is split, and never when it is not.

The awkward part is the prefix. The constants put the joining word and the alias in one string, as in " and n.", so by the time the list branch runs, the buffer already holds joiner, alias, column and operation run together. The extra bracket has to go between the joiner and the alias, and every further group has to repeat the alias with the column. Appending alone cannot do that.

I could change the signature to take the alias separately, or change the prefix constants, but both are public and other classes probably use them. Instead I find where the qualifier starts inside the prefix: just after its last whitespace character or opening bracket. With that index, the text from there to the end of the buffer is exactly the term to repeat, and cutting the buffer back to it leaves only the joiner. A null prefix gives index 0, so the term is the bare column and operation. A prefix that ends in a space has no qualifier, and the term then begins at the column name.

Take the prefix " and n.", a column named STATUS, and the value "a,b", writing op for whatever text the operation has. Today the predicate is " and n.STATUS op (?,?)" with a and b bound. Under the new code the qualifier starts at index 5, the term is "n.STATUS op ", the buffer shrinks to " and ", and then the term and "(?,?)" go back on. The text is the same character for character, and so are the binds. I want that property, because any list of up to 1000 values should be untouched.

Now take 1001 values with the same prefix and an IN operation. Today that is one bracket with 1001 placeholders. Afterwards it is " and (n.STATUS op (" with 1000 placeholders, then ") or n.STATUS op (?))". With NOT IN the only difference in shape is and in place of or. All 1001 values are still bound in their original order, because the placeholder is written and the value added in the same turn of one loop, whichever group the turn falls in. Exactly 1000 values do not split, since the test is strictly greater than the limit.

For no values at all I considered throwing, but an empty list has a clear meaning: nothing is a member of it. So IN becomes "(1 = 0)" and NOT IN becomes "(1 = 1)", written after the joiner with the column left out. The value "," with the prefix above then gives " and (1 = 0)" where it gives " and n.STATUS op ()" today, and nothing is bound in either case. The brackets are there because the suffix follows directly, and today it always follows a closing bracket in this branch. One consequence should be stated: an empty NOT IN also lets through rows whose column is null, which a non-empty NOT IN would not. That is the right reading of excluding nothing.

A group already opened by the caller keeps working. With a prefix of " and (n." the qualifier search stops at the bracket, so a split list comes out as " and ((n." and so on, with its own inner pair closed and the caller's bracket still open for the caller to close. The empty case behaves likewise and gives " and ((1 = 0)" before that closing bracket.

Some things I leave alone on purpose. Tokens are still not trimmed and empty tokens between others are still dropped, so "a,,b" binds two values; trimming would change what existing filters match. A null value still fails in the tokenizer before either vector is touched. The database also caps the total number of bind variables in a statement, at a far higher figure, and grouping does not help with that. Callers outside this method are unaffected: the monitoring pages take their ordering from getOrderByClause, and the added filter node only asks bindVarNeeded about its operation.

The comments need to follow. The one at the top of the method describes the output as prefix, column, operation, placeholders and suffix in a single run, which is no longer the whole story for lists. The note on the prefix constants should say that the qualifier has to come last, since the code now relies on it, and the method's own description should ask the same of any prefix passed in. Whoever adds a new prefix constant will look at one of those two places.

Tests should pin the boundaries: one value, 1000, 1001 and 2001, for both operations, checking the full text, the joining word and that the number of placeholders equals the size of both vectors. The values should be distinct so that order is checked too. I would add the empty string and the lone comma for both operations, a null prefix with a split list, and the open-bracket prefix. A short list compared against its present literal text guards the promise that ordinary filters do not change.

@@ -2,7 +2,9 @@
  * Builds SQL predicate and ORDER BY fragments for filtered table queries while keeping placeholder
  * text and bind values in step. appendToQuery writes one predicate line for a column and, for each
  * ? it emits, appends the value to bindVals and its type to descVals, so both vectors grow
- * together in placeholder order. The prefix constants join predicates and qualify columns with
+ * together in placeholder order. Long IN and NOT IN lists are split into groups the database
+ * accepts, and empty ones become a constant test. The prefix constants join predicates and
+ * qualify columns with
  * alias n, and bindVarNeeded tells callers which operations take no value.
  */
 package oracle.sysman.e2e.model.ad4j.util;
@@ -21,11 +23,17 @@
     public static final String BINDVAR = "?";
     private static final String SINGLE_SPACE = " ";
     private static final String NEWLINE = "\n";
+    /** The database rejects an IN list with more expressions than this. */
+    private static final int MAX_IN_LIST = 1000;
+    /** Tests written for an IN and a NOT IN over an empty list. */
+    private static final String MATCH_NONE = "(1 = 0)";
+    private static final String MATCH_ALL = "(1 = 1)";
     public static final String OPENING_BRACKET = "(";
     public static final String CLOSING_BRACKET = ")";
     /**
      * Each prefix joins the next predicate and qualifies the column with alias n;
      * AND_BRACKET_PREFIX leaves a group open, to be closed with CLOSING_BRACKET.
+     * The qualifier must stay last, after a space or bracket, as split IN lists repeat it.
      */
     public static final String AND_PREFIX = " and n.";
     public static final String OR_PREFIX = " or n.";
@@ -36,14 +44,17 @@
     public static final String FROM_CLAUSE = "from(\n"; 
 
     /**
-     * To prepare a complete SQL query clause with column, operation, value and suffix
+     * To prepare a complete SQL query clause with column, operation, value and suffix.
+     * A prefix that qualifies the column must end with the qualifier, set off by whitespace or
+     * an opening bracket.
      * 
      */
     public static String appendToQuery(String prefix, TableColumn column, String operation, String suffix, String value, String descType, Vector bindVals, Vector descVals)
     {
         // Output is prefix, column name, operation, placeholders, suffix, then a newline; a null
         // operation writes the column with no test, and operations outside the two groups below
-        // append only their own text.
+        // append only their own text. A long list repeats the column and operation for each group
+        // of values, and an empty list replaces them with a constant test.
         StringBuffer buff = new StringBuffer();
         if (null != prefix)
         {
@@ -66,30 +77,13 @@
             }
             else if ((operation.equals(FilterOperation.OP_IN.getOperation())) || (operation.equals(FilterOperation.OP_NOT_IN.getOperation())))
             {
-                buff.append(OPENING_BRACKET);
-                // IN lists split the value on commas with one placeholder per token: "a,b,c" gives
-                // "(?,?,?)" and binds a, b and c. Tokens are not trimmed and empty tokens are
-                // dropped, so "a,,b" binds two values.
-                StringTokenizer st = new StringTokenizer(value, COMMA);
-                String elem = null;
-                boolean firstTime = true;
-                while (st.hasMoreTokens())
-                {
-                    elem = st.nextToken();
-                    bindVals.addElement(elem);
-                    descVals.addElement(descType);
-                    // A comma precedes every placeholder except the first.
-                    if (!firstTime)
-                    {
-                        buff.append(COMMA);
-                    }
-                    if (firstTime)
-                    {
-                        firstTime = false;
-                    }
-                    buff.append(BINDVAR);
-                }
-                buff.append(CLOSING_BRACKET);
+                // Take the qualified column and operation back out of the buffer, leaving only the
+                // joining part of the prefix, so that the list can bracket and repeat them.
+                int termStart = qualifierStart(prefix);
+                String term = buff.substring(termStart);
+                buff.setLength(termStart);
+                boolean negated = operation.equals(FilterOperation.OP_NOT_IN.getOperation());
+                appendInList(buff, term, negated, value, descType, bindVals, descVals);
             }
         }
         if (null != suffix)
@@ -100,6 +94,54 @@
         buff.append(NEWLINE);
 
         return buff.toString();
+    }
+
+    /**
+     * Index in the prefix where the column qualifier starts: just after the last whitespace or
+     * opening bracket, so " and (n." gives the position of "n.".
+     */
+    private static int qualifierStart(String prefix)
+    {
+        int start = (null == prefix) ? 0 : prefix.length();
+        while (start > 0 && !Character.isWhitespace(prefix.charAt(start - 1)) && prefix.charAt(start - 1) != '(')
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Writes the list test for a comma separated value with one placeholder per token: "a,b,c"
+     * gives "(?,?,?)" after the term and binds a, b and c. Tokens are not trimmed and empty tokens
+     * are dropped, so "a,,b" binds two values. The term is repeated for every MAX_IN_LIST values.
+     */
+    private static void appendInList(StringBuffer buff, String term, boolean negated, String value, String descType, Vector bindVals, Vector descVals)
+    {
+        StringTokenizer st = new StringTokenizer(value, COMMA);
+        int total = st.countTokens();
+        if (total == 0)
+        {
+            buff.append(negated ? MATCH_ALL : MATCH_NONE);
+            return;
+        }
+        boolean split = total > MAX_IN_LIST;
+        buff.append(split ? OPENING_BRACKET : "").append(term).append(OPENING_BRACKET);
+        for (int i = 0; i < total; i++)
+        {
+            if (i > 0 && i % MAX_IN_LIST == 0)
+            {
+                // IN holds if any group matches, NOT IN only if every group does.
+                buff.append(CLOSING_BRACKET).append(negated ? " and " : " or ").append(term).append(OPENING_BRACKET);
+            }
+            else if (i > 0)
+            {
+                buff.append(COMMA);
+            }
+            buff.append(BINDVAR);
+            bindVals.addElement(st.nextToken());
+            descVals.addElement(descType);
+        }
+        buff.append(CLOSING_BRACKET).append(split ? CLOSING_BRACKET : "");
     }
 
     /**
